The Information interface can report on a whole array of objects at once, but part history, point details, feature details, interpart children, interpart parents and update status reports accept only one part, point or feature per call. Anyone reporting on a selection has to write the same loop each time, and for features a second loop over the kinds of detail. We want each of these reports to be available for several items in one call, shown in the order given, and for features with several kinds of detail. Existing calls and existing implementations must keep working unchanged.

The interface is uneven about how many things a report can cover. displayObjectsDetails and displayCamObjectsDetails take an NXObject array, so a caller with a selection hands it over and is done. The reports for parts, points and features take exactly one item: displayPartHistory takes a BasePart, the two displayPointDetails methods take a Point or a Point3d, displayFeatureDetails takes a Feature with one DisplayFeatureType, and the interpart and update status reports take one Part.

A caller who wants the history of several parts therefore writes a loop, and writes it again for the interpart parents, and again for the update status. None of those loops is hard, but each one settles on its own what order to use and what happens when an item fails. The interface is the natural place to settle that once.

Features are the most awkward case. displayFeatureDetails accepts a single DisplayFeatureType, so asking for two particular kinds of detail about a few features needs a nested loop. Whether the output is then grouped by feature or by kind depends on which loop the caller happened to put outside. I want the grouping fixed and documented, and grouping by feature reads better: everything about one feature, then everything about the next.

The main constraint is that this is a Remote interface with existing implementers. Information_impl implements it with native methods, and Information_impl_Stub implements it for remote use. Seven new abstract methods would stop both from compiling, and would call for native code that this task has no need of. So the new methods have to carry their own bodies, which means default methods on the interface, each written purely in terms of the single-item method beside it.

That choice also suits the remote side. The stub class inherits the default bodies, so an array call on it turns into the single-item calls that already exist, and nothing new has to be understood at the other end. The cost is one remote call per item, which is what a hand-written loop costs today. If the stub is ever regenerated, it should be checked whether the new methods become remote operations of their own; they declare RemoteException like the rest, so they would still be legal ones.

Default methods need a Java 8 source level. I expect the build to be there already, but it has to be confirmed, because on an older level the interface would not compile. The alternative would be a nested helper class with static methods taking an Information argument. That works on older levels but hides the feature away from the methods it belongs to, and callers would then look in two places for the same kind of report.

For names I follow what the interface already does with arrays, where displayObjectsDetails puts the plural in the middle. That gives displayPartsHistory, displayPointsDetails, displayFeaturesDetails, displayPartsInterpartChildren, displayPartsInterpartParents and displayPartsUpdateStatusReport. Reusing the single-item names as overloads is tempting, but a literal null argument that compiles today for displayPartHistory would become ambiguous between BasePart and BasePart[]. New names leave every existing call resolving exactly as it does now. displayPointsDetails itself comes in two forms, for Point[] and Point3d[], mirroring the existing pair.

Take three parts, A, B and C, whose history is wanted. Today that is three calls to displayPartHistory, made by the caller in whatever order its loop produces. With the array method, displayPartsHistory with A, B, C in the array makes those same three calls, in that order. The result is what a careful caller's loop gives now, no more and no less.

For features, take f1 and f2 with two kinds of detail, t1 and t2. Today the caller makes four calls to displayFeatureDetails and picks the order. displayFeaturesDetails with both arrays makes them as f1 with t1, f1 with t2, f2 with t1, f2 with t2. A caller wanting only one kind passes a types array with one entry. I do not try to fold overlapping kinds together: if someone asks for everything and also for one particular kind, both requests go through, because the caller spelled them out.

Failure needs a rule. If B fails in the example above, the exception leaves displayPartsHistory at once and C is never attempted, while the call for A has already completed. Collecting failures and carrying on would require deciding how to report several NXExceptions as one, and would behave differently from the plain loop people write now. Stopping at the first exception, unwrapped, keeps the meaning obvious, and a caller who wants to carry on still has the single-item methods.

An empty array makes no calls and displays nothing, and for features the same holds if either array is empty. That seems right for an empty selection, but it is worth writing down, so the comment on the interface says it. A null array fails with a NullPointerException as soon as the loop reaches it. I leave that as it is, since nothing sensible can be displayed for it, and null entries are simply handed to the single-item method.

One thing still has to be checked in the running product: whether consecutive reports accumulate in the Information window or replace one another. Probably they accumulate, but if some setting makes each report replace the last, an array call would leave only the final item on screen. A loop of single calls would do precisely the same today, so this is no regression, though it decides how useful the feature is under that setting.

The comments need to move along with the code. The interface comment should state the shared rule for the array methods, meaning array order, nothing shown for an empty array and a stop at the first exception, so that each method's own comment can stay short. The comment on DisplayFeatureType says only that it specifies the information to display, and it should point out that displayFeaturesDetails accepts several of them, since that is the one place where kinds can be combined.

Tests can use a small recording implementation of Information that notes each single-item call and its arguments. For each new method they should pin down that every entry is passed on once and in array order, and that an empty array produces no call. For displayFeaturesDetails the grouping by feature should be asserted on two features and two kinds. One further test should make the second of three items throw, and assert that the very same exception comes out and that the third item is never reached. Such a recorder implements only the methods the interface already has, which also proves that existing implementers need no additions.

@@ -6,6 +6,13 @@
 import garnerix.features.Feature;
 
 /**  Methods of this class are used to display information in the "Information" window.
+ *
+ * <p>Each method that reports on a single part, point or feature has a counterpart that takes an
+ * array. The counterpart calls the single method once per entry, in array order. An empty array
+ * displays nothing, and the first exception ends the call, so later entries are not attempted.
+ *
+ * <p>These counterparts are default methods built on the single ones, so implementations do not
+ * have to supply them.
 */
 public interface Information  extends Remote
 {
@@ -13,26 +20,96 @@
     /**  Displays the history of a part in the Information window.*/ 
     void displayPartHistory(BasePart part) throws NXException, RemoteException;
 
+    /**  Displays the history of several parts in the Information window, in array order.*/
+    default void displayPartsHistory(BasePart[] parts) throws NXException, RemoteException
+    {
+        for (BasePart part : parts)
+        {
+            displayPartHistory(part);
+        }
+    }
+
     /**  Displays details of a point in the Information window.*/ 
     void displayPointDetails(Point point) throws NXException, RemoteException;
 
+    /**  Displays details of several points in the Information window, in array order.*/
+    default void displayPointsDetails(Point[] points) throws NXException, RemoteException
+    {
+        for (Point point : points)
+        {
+            displayPointDetails(point);
+        }
+    }
+
     /**  Displays details of a point in the Information window.*/ 
     void displayPointDetails(Point3d point) throws NXException, RemoteException;
 
+    /**  Displays details of several points in the Information window, in array order.*/
+    default void displayPointsDetails(Point3d[] points) throws NXException, RemoteException
+    {
+        for (Point3d point : points)
+        {
+            displayPointDetails(point);
+        }
+    }
+
     /**  Displays details of objects in the Information window.*/ 
     void displayObjectsDetails(NXObject[] objects) throws NXException, RemoteException;
 
     /**  Displays the given type of details of a feature in the Information window.*/ 
     void displayFeatureDetails(Feature feature, DisplayFeatureType type) throws NXException, RemoteException;
 
+    /**
+     * Displays the given types of details of several features in the Information window.
+     * The output is grouped by feature: all given types for the first feature, in array order,
+     * then all of them for the next one. Nothing is displayed if either array is empty.
+     */
+    default void displayFeaturesDetails(Feature[] features, DisplayFeatureType[] types) throws NXException, RemoteException
+    {
+        for (Feature feature : features)
+        {
+            for (DisplayFeatureType type : types)
+            {
+                displayFeatureDetails(feature, type);
+            }
+        }
+    }
+
     /**  Displays the interpart children of a part in the Information window.*/ 
     void displayInterpartChildren(Part part) throws NXException, RemoteException;
 
+    /**  Displays the interpart children of several parts in the Information window, in array order.*/
+    default void displayPartsInterpartChildren(Part[] parts) throws NXException, RemoteException
+    {
+        for (Part part : parts)
+        {
+            displayInterpartChildren(part);
+        }
+    }
+
     /**  Displays the interpart parents of a part in the Information window.*/ 
     void displayInterpartParents(Part part) throws NXException, RemoteException;
 
+    /**  Displays the interpart parents of several parts in the Information window, in array order.*/
+    default void displayPartsInterpartParents(Part[] parts) throws NXException, RemoteException
+    {
+        for (Part part : parts)
+        {
+            displayInterpartParents(part);
+        }
+    }
+
     /**  Displays the update status report of a part in the Information window.*/ 
     void displayUpdateStatusReport(Part part) throws NXException, RemoteException;
+
+    /**  Displays the update status reports of several parts in the Information window, in array order.*/
+    default void displayPartsUpdateStatusReport(Part[] parts) throws NXException, RemoteException
+    {
+        for (Part part : parts)
+        {
+            displayUpdateStatusReport(part);
+        }
+    }
 
     /**  Displays details of CAM objects in the Information window.*/ 
     void displayCamObjectsDetails(NXObject[] objects) throws NXException, RemoteException;
@@ -43,7 +120,10 @@
     // ----------------------------------------------
     //   Nested Classes
     // ----------------------------------------------
-	/**  Specify the information to display*/
+	/**
+	 * Specify the information to display. displayFeatureDetails takes one type;
+	 * displayFeaturesDetails takes several and displays them in the order given.
+	 */
     public static class DisplayFeatureType extends Enum
     {
     	/** Display all information.*/
